Provider lookup only recognises complete keywords. While someone is still typing, or when they remember just one word of a programme's name, the answer is the custom preset, which looks the same as "we don't know this provider". We want the preset catalogue to offer a short ordered list of likely presets for incomplete text, best candidates first, with the custom preset always available as the last choice. Blank text should offer the whole catalogue in its display order. The existing single-answer lookup must keep giving exactly the results it gives today, because callers compare against them.

The present lookup, findByProviderQuery, gives one answer. It trims and lowercases the provider text, returns null when nothing is left, and then runs through a when whose first matching branch wins. The header comment says that the tests are substring tests, and the last branch is an else that returns CUSTOM_RULE. That suits finished text, where a single preset has to be chosen for a rule that somebody wants to save.

It suits unfinished text badly. A test such as query.contains(keyword) succeeds only when the whole keyword is present in the query, so every prefix of a keyword fails it. Until the last letter arrives, the result is CUSTOM_RULE, which is also the result for a provider that the catalogue has never heard of. A form cannot tell these two situations apart, so it has nothing helpful to show while the user is typing.

Take the text "lock". The preset SEVEN_ELEVEN_FUEL_LOCK has a name that ends in the words Fuel Lock, so a person would expect to be offered it. The present lookup finds no complete keyword in "lock" and falls through to CUSTOM_RULE. The text "lock fuel" ends the same way, because a substring test depends on word order. Both inputs contain enough information to find the preset, but the lookup has no means of using it.

The first option I consider is loosening findByProviderQuery itself, so that it also accepts prefixes. I reject it because callers depend on its exact answers. DiscountRuleRepository compares the result with SEVEN_ELEVEN_FUEL_LOCK, and FuelDiscountsTab derives supportsPartnerCents from the same comparison. If a half-typed word started to resolve to that preset, those places would change behaviour without asking for it. A guess is fine in a list that a person picks from, but not in a function whose answer is taken as final.

So I add a separate function, suggestPresets, which returns an ordered list, and I leave the body of findByProviderQuery as it is. The when stays the only place that knows the provider keywords. The new function calls it and puts its answer first, unless that answer is CUSTOM_RULE. This way a spelling that only the keyword tests understand still leads the suggestions, and the two functions cannot disagree about text that the lookup already recognises.

For everything else I match against the words that the presets already carry in name and description. The alternative is a second table of search terms for each preset, but such a table would have to be kept in step with both the names and the when. The names and descriptions are already what a user probably reads on screen, so words remembered from there are the natural thing to search. A preset that joins ALL_PRESETS later becomes searchable without further work.

The matching rule is that every typed word must be the start of some word in the preset, in any order. Requiring all words means that each further word narrows the list. Using startsWith on whole words avoids accidental hits in the middle of a word, which a plain contains on the name would produce. Both sides go through the same helper, wordsOf, which lowercases the text and splits it at anything that is not a letter or a digit. Hyphens, slashes and brackets in names therefore do no harm.

The order has three steps. The recognised preset comes first, then the presets whose name alone covers all typed words, then those that also need their description. Within each step the order of ALL_PRESETS is kept, because the function filters that list. A preset can qualify in more than one step, and distinct keeps its first and best position. CUSTOM_RULE is filtered out of all three steps and appended once at the end, so it is always offered and never pushes a specific preset down.

Descriptions are prose, so very short words are a problem there. A single "a" would match the start of common filler words and return most of the catalogue. I therefore let a typed word match a description only when it has at least three characters, held in MIN_DESCRIPTION_WORD_LENGTH. Names are short and deliberate, so even one character may match there. The limit applies to each word separately, so a short word that matches the name can still be combined with a longer word found only in the description.

Under the new lines, "lock" gives the list SEVEN_ELEVEN_FUEL_LOCK, CUSTOM_RULE. The lookup still answers CUSTOM_RULE, which is filtered out, and the name match supplies the specific preset. "lock fuel" gives the same list, since word order no longer matters. For "cost", the keyword test in the branch for COSTCO_MEMBERSHIP still fails because the keyword is longer, but that preset is suggested ahead of CUSTOM_RULE, provided its name has a word starting with "cost", which the keyword makes probable.

Blank input needs a decision. findByProviderQuery returns null for it, but a list function has a better answer, namely ALL_PRESETS in display order, which is what a picker should show before anything is typed. Text made only of punctuation, such as "/", also yields no words. Without a check, all on an empty list would be true and every preset would count as a name match. The early return on typedWords.isEmpty() handles null, blank and punctuation together and makes that result intentional.

Some comments have to follow the code. The one on ALL_PRESETS says that lookup does not use the list, which is true only of findByProviderQuery once suggestions are filtered from it, and its order now matters for ranking as well. The comment on SEVEN_ELEVEN_FUEL_LOCK should warn that its amount is a ceiling, because a list may show it beside cents-off presets, and an amount typed for one must not be carried over to the other. The header, CUSTOM_RULE and findByProviderQuery should also say which function serves which purpose.

The function only reads name and description from DiscountPresetTemplate. The catalogue already sets both by name, and they are probably plain public properties, which I still have to check. Splitting the words again on each call is cheap for a fixed catalogue of this size, so I keep no prepared index. No screen calls suggestPresets yet. Wiring it into the form is a separate step, and until then users see no difference.

A test should pin the lists for "lock" and "lock fuel", and should check that findByProviderQuery still returns CUSTOM_RULE for both. It should check that null, spaces and "/" give ALL_PRESETS, and that an unknown word gives a list holding only CUSTOM_RULE. For every preset in ALL_PRESETS, searching for its full name should return a list that contains the preset. In each of the non-blank cases, CUSTOM_RULE should occur exactly once, in the last position.

@@ -4,10 +4,26 @@
  * default validity. findByProviderQuery lowercases and trims the query, then tests substrings in a
  * fixed order where the first match wins, so branch order decides overlaps. Any non-blank text
  * that matches nothing yields CUSTOM_RULE.
+ *
+ * suggestPresets is the counterpart for text that is still being typed. It returns an ordered list
+ * of candidates, matched on the words of each preset's name and description, and always ends with
+ * CUSTOM_RULE.
  */
 package studio.calvaro.hitchnav.core.data
 
 object DiscountPresetTemplates {
+
+    /**
+     * Anything that is neither a letter nor a digit separates two words, so hyphens, slashes and
+     * brackets in preset names never get in the way of a suggestion.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Descriptions are prose, so a typed word shorter than this is only compared with preset names.
+     * Otherwise a single letter would match the filler words of nearly every description.
+     */
+    private const val MIN_DESCRIPTION_WORD_LENGTH = 3
 
     val EVERYDAY_REWARDS = DiscountPresetTemplate(
         templateId = "preset_everyday_rewards",
@@ -60,6 +76,9 @@
     /**
      * This preset alone uses PRICE_CAP, so its configured value is read as a ceiling rather than
      * cents off.
+     *
+     * suggestPresets can list it next to cents-off presets, so an amount entered for one of them
+     * must not be carried over to this one.
      */
     val SEVEN_ELEVEN_FUEL_LOCK = DiscountPresetTemplate(
         templateId = "preset_7eleven_fuel_lock",
@@ -97,6 +116,8 @@
     /**
      * An empty brand set and a CUSTOM_RULE fallback make this the catch-all preset for
      * unrecognised providers.
+     *
+     * suggestPresets always offers it last, after every more specific candidate.
      */
     val CUSTOM_RULE = DiscountPresetTemplate(
         templateId = "preset_custom",
@@ -110,7 +131,8 @@
     )
 
     /**
-     * This gives a fixed display order for the presets; lookup does not use this list.
+     * This gives a fixed display order for the presets. suggestPresets searches this list and keeps
+     * its order among equally good candidates; findByProviderQuery does not use it.
      */
     val ALL_PRESETS: List<DiscountPresetTemplate> = listOf(
         EVERYDAY_REWARDS,
@@ -123,6 +145,10 @@
         CUSTOM_RULE
     )
 
+    /**
+     * Settles on a single preset for a finished provider name. Only complete keywords count here,
+     * so a half-typed name yields CUSTOM_RULE; use suggestPresets while the user is still typing.
+     */
     fun findByProviderQuery(provider: String?): DiscountPresetTemplate? {
         // A null, empty or whitespace-only provider returns null instead of a preset.
         val query = provider?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
@@ -160,4 +186,50 @@
             else -> CUSTOM_RULE
         }
     }
+
+    /**
+     * Lists the presets that may be meant by incomplete provider text, best candidate first:
+     * the preset that findByProviderQuery recognises, then presets whose name covers every typed
+     * word, then presets that also need their description to do so. CUSTOM_RULE always comes last.
+     *
+     * Text without any letter or digit returns ALL_PRESETS.
+     */
+    fun suggestPresets(text: String?): List<DiscountPresetTemplate> {
+        val typedWords = wordsOf(text.orEmpty())
+        if (typedWords.isEmpty()) return ALL_PRESETS
+
+        val recognised = listOfNotNull(findByProviderQuery(text))
+        val matchedByName = ALL_PRESETS.filter { preset ->
+            coversWords(preset, typedWords, includeDescription = false)
+        }
+        val matchedByDescription = ALL_PRESETS.filter { preset ->
+            coversWords(preset, typedWords, includeDescription = true)
+        }
+
+        // A preset can occur in several groups; distinct keeps its first, best-ranked position.
+        val candidates = (recognised + matchedByName + matchedByDescription)
+            .filter { it != CUSTOM_RULE }
+            .distinct()
+        return candidates + CUSTOM_RULE
+    }
+
+    /**
+     * True when every typed word is the start of some word of the preset, in any order.
+     */
+    private fun coversWords(
+        preset: DiscountPresetTemplate,
+        typedWords: List<String>,
+        includeDescription: Boolean
+    ): Boolean {
+        val nameWords = wordsOf(preset.name)
+        val descriptionWords = if (includeDescription) wordsOf(preset.description) else emptyList()
+        return typedWords.all { typed ->
+            nameWords.any { it.startsWith(typed) } ||
+                    (typed.length >= MIN_DESCRIPTION_WORD_LENGTH &&
+                            descriptionWords.any { it.startsWith(typed) })
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
